The favourites screen repeats itself in several places. The four context extra keys are typed out once when they are read and again when they are handed to the cart screen. The error message and the JSON content type are each written twice. Both request callbacks repeat the same two lines that hide the loading state. The category and product parsing is nested deep inside the response callback. I want each of these stated once, with the request callbacks short enough to read at a glance. Nothing the screen does, shows, sends or passes on should change.

The activity carries a shop, a merchant and a table context as four extras: LOJA_ID, MESA_ID, COMERCIANTE_ID and NUMERO_MESA. onCreate reads them with string literals. The counter's click listener writes them back into a new Bundle for the cart screen with the same literals, typed a second time. The two sets of literals agree today, but nothing ties them together. A typo in one of the eight spots would silently drop a value, because getInt falls back to 0 and getString to null.

In getFavoritos, both the success listener and the error listener begin by setting progressBar and textViewLoadingData to GONE. The comment above the request already says that whichever callback runs hides both. The code then spells it out twice. The message "VibraPay encontrou um erro. Tente novamente!" also appears twice: once in the JSONException catch and once in onErrorResponse. The content type "application/json; charset=utf-8" is returned from getBodyContentType and put again as the Content-Type header.

The biggest awkwardness is onResponse itself. It holds a loop over categories and, inside that, a loop over products. Each loop builds its model object field by field. All of this sits in an anonymous class nested in a method, so the part that decides what the screen shows is pushed far down: the empty check, the notify and the failure handling. Readers have to scroll past forty lines of setters to find out what happens with an empty reply.

My plan has four parts. I name the four extra keys, the error message and the content type once, as private static final constants next to the fields. onCreate and the click listener both use the key constants, and the two content-type spots use the one constant. I add a hideLoading helper and a showError helper and call them from both callbacks. I move the building of one CategoriaProduto out into a private method, parseCategoriaProduto, which takes one element of the reply and throws JSONException. onResponse then reduces to a loop that adds each parsed category to list, followed by the unchanged empty check and the unchanged catch.

The code suggests another option. I could put the whole bundle round trip into one helper that both reads and writes the four values. I decide against that here. Reading happens once, into fields, and writing happens once, from those fields. Shared key constants already remove the risk of the two sides drifting apart, and they keep both sites readable as they are. Another option is to split product parsing into its own method as well. The product loop is only used inside a category, so keeping it inside parseCategoriaProduto keeps the new surface small. That method still reads top to bottom in the same order the JSON is nested.

The constants are private. The key strings keep exactly their present values. ProdutoCategoriaActivity starts this screen by copying its own intent's extras, and the test builds an intent to open it. Both depend on the key values, not on any name in this class, so they keep getting the same extras read the same way. The cart screen also receives the same four keys with the same values.

The behaviour of a failed parse needs care. Today the catch clears list after some categories may already have been appended. This works because list.add runs only after a category and all its products have been parsed. In the new shape, list.add wraps the call to parseCategoriaProduto, so a category whose parse throws is again never added. Earlier categories are cleared by the same list.clear in the catch. The order of hiding the loading views, trying the parse, and toasting on failure stays as it is.

Take a reply with one category, id 4, total 1, nome "Bebidas", cor "#ff0000", whose single product lacks "moeda". Under the current lines, the loading views are hidden and the category fields are set. The product's getInt("moeda") throws, nothing is added, list.clear runs, the adapter is notified and the toast appears. Under the new lines, hideLoading runs first and parseCategoriaProduto throws from the same getInt. The loop never reaches list.add, and the catch clears, notifies and calls showError, which shows the same text for Toast.LENGTH_LONG. The visible result is identical.

Take an empty reply, "[]". Today the loop does not run, list.size() is 0, and textViewNotFound gets "Ainda não tem produtos favoritos." and becomes VISIBLE without a notify. With the new lines the loop over response.length() also runs zero times and the same branch follows. The empty-check block is carried over unchanged, comment included.

The error path keeps its shape. onErrorResponse calls hideLoading and showError where it had the two visibility lines and the toast. It then goes on, unchanged, to read networkResponse, check for ServerError with a response, decode with the charset from the headers, defaulting to utf-8, and send the parsed object to ErroService. The reporting code already stands on its own, so I leave it where it is.

The comments need to follow the code they describe. The comment on the reply's element shape and on copying the four context values now belongs above parseCategoriaProduto. The note on priceVenda, precoVendaNumerico and moeda moves with the product setters. The comment on getBodyContentType still holds: the content type is declared in both places, now through one constant. The comment that whichever callback runs hides both views is still true, and hideLoading makes it literally so.

Both listeners are anonymous inner classes, so they can call the activity's private helpers directly. parseCategoriaProduto reads lojaId, mesaId, comercianteId and numeroMesa from the fields just as the inline code did. No new imports are needed: JSONObject, JSONArray, JSONException, Categoria, Produto, CategoriaProduto and Toast are all imported already.

A test for this should pin the things a reader could fear have moved. Opening the screen with LOJA_ID 2, MESA_ID 3, COMERCIANTE_ID 5 and NUMERO_MESA "12" should still give the title "Favoritos (Mesa 12)". Clicking the counter should start CartProdutoActivity with those four extras under the same keys. A fed reply should produce categories carrying the four context values, with products carrying lojaId. A reply with a missing product key should leave list empty and show the error toast.

@@ -59,6 +59,13 @@
  */
 public class FavoritoActivity extends AppCompatActivity {
 
+    private static final String EXTRA_LOJA_ID = "LOJA_ID";
+    private static final String EXTRA_MESA_ID = "MESA_ID";
+    private static final String EXTRA_COMERCIANTE_ID = "COMERCIANTE_ID";
+    private static final String EXTRA_NUMERO_MESA = "NUMERO_MESA";
+    private static final String MENSAGEM_ERRO = "VibraPay encontrou um erro. Tente novamente!";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
     private Toolbar toolbar = null;
     private RecyclerView recyclerView;
     private ParentRecyclerViewAdapter adapter;
@@ -81,10 +88,10 @@
         // The screen must be started with extras, because getExtras() returns null for an intent
         // that carries none.
         Bundle extras = getIntent().getExtras();
-        lojaId = extras.getInt("LOJA_ID", 0);
-        mesaId = extras.getInt("MESA_ID", 0);
-        comercianteId = extras.getInt("COMERCIANTE_ID", 0);
-        numeroMesa = extras.getString("NUMERO_MESA", null);
+        lojaId = extras.getInt(EXTRA_LOJA_ID, 0);
+        mesaId = extras.getInt(EXTRA_MESA_ID, 0);
+        comercianteId = extras.getInt(EXTRA_COMERCIANTE_ID, 0);
+        numeroMesa = extras.getString(EXTRA_NUMERO_MESA, null);
 
         // Must run before the action bar setup below, which uses toolbar, and before getFavoritos,
         // which uses the progress bar, list and adapter.
@@ -111,10 +118,10 @@
                 // Passes on the same four values so the cart screen keeps the shop, merchant and
                 // table context.
                 Bundle extras = new Bundle();
-                extras.putInt("LOJA_ID", lojaId);
-                extras.putInt("MESA_ID", mesaId);
-                extras.putInt("COMERCIANTE_ID", comercianteId);
-                extras.putString("NUMERO_MESA", numeroMesa);
+                extras.putInt(EXTRA_LOJA_ID, lojaId);
+                extras.putInt(EXTRA_MESA_ID, mesaId);
+                extras.putInt(EXTRA_COMERCIANTE_ID, comercianteId);
+                extras.putString(EXTRA_NUMERO_MESA, numeroMesa);
                 Intent intent = new Intent(getApplicationContext(), CartProdutoActivity.class);
                 intent.putExtras(extras);
                 startActivity(intent);
@@ -172,49 +179,11 @@
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                progressBar.setVisibility(View.GONE);
-                textViewLoadingData.setVisibility(View.GONE);
+                hideLoading();
                 try {
-                    // Each element is a category with id, total, nome, cor and a produtos array.
-                    // The four context values are copied onto every category so later screens can
-                    // use them.
+                    // A category is added only once it and all its products have parsed.
                     for (int t = 0; t < response.length(); t++) {
-                        JSONObject _data = response.getJSONObject(t);
-
-                        Categoria categoria = new Categoria();
-                        categoria.setId(_data.getInt("id"));
-                        categoria.setTotal(_data.getInt("total"));
-                        categoria.setNome(_data.getString("nome"));
-                        categoria.setCor(_data.getString("cor"));
-                        categoria.setComercianteId(comercianteId);
-                        categoria.setLojaId(lojaId);
-                        categoria.setMesaId(mesaId);
-                        categoria.setNumeroMesa(numeroMesa);
-
-                        ArrayList<Produto> produtos = new ArrayList<>();
-                        JSONArray _produtos = _data.getJSONArray("produtos");
-                        for (int i = 0; i < _produtos.length(); i++) {
-                            JSONObject oJsonObject = _produtos.getJSONObject(i);
-                            Produto item = new Produto();
-                            // priceVenda is kept as the display string and precoVendaNumerico as
-                            // the number. moeda is read as an int, and every key must be present
-                            // or the whole parse fails.
-                            item.setId(oJsonObject.getLong("id"));
-                            item.setNome(oJsonObject.getString("nome"));
-                            item.setFoto(oJsonObject.getString("foto"));
-                            item.setPreco(oJsonObject.getString("priceVenda"));
-                            item.setMedida(oJsonObject.getString("medida"));
-                            item.setPrecoVendaNumerico(oJsonObject.getDouble("precoVendaNumerico"));
-                            item.setLojaId(lojaId);
-                            item.setIsFavorite(oJsonObject.getBoolean("isFavorite"));
-                            item.setMoeda(oJsonObject.getInt("moeda"));
-                            produtos.add(item);
-                        }
-
-                        CategoriaProduto categoriaProduto = new CategoriaProduto();
-                        categoriaProduto.setCategoria(categoria);
-                        categoriaProduto.setProdutos(produtos);
-                        list.add(categoriaProduto);
+                        list.add(parseCategoriaProduto(response.getJSONObject(t)));
                     }
                     // An empty array shows the message in place of the list and skips the notify.
                     if (list.size() == 0) {
@@ -225,15 +194,14 @@
                     e.printStackTrace();
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                    showError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
-                textViewLoadingData.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "VibraPay encontrou um erro. Tente novamente!", Toast.LENGTH_LONG).show();
+                hideLoading();
+                showError();
                 // Only server errors that carry a response are reported. The body is decoded with
                 // the charset from the headers, defaulting to utf-8, and must parse as a JSON
                 // object or the report is skipped.
@@ -257,13 +225,13 @@
             // headers.
             @Override
             public String getBodyContentType() {
-                return "application/json; charset=utf-8";
+                return JSON_CONTENT_TYPE;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
+                params.put("Content-Type", JSON_CONTENT_TYPE);
                 // token was captured when the request was built, so a later change to the saved
                 // user does not affect this request.
                 params.put("Authorization", "Bearer " + token);
@@ -273,4 +241,58 @@
 
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Hides the progress bar and the loading text once the favourites request has finished,
+     * whichever way it ended.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        textViewLoadingData.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        Toast.makeText(getApplicationContext(), MENSAGEM_ERRO, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one category with its products from an element of the favourites reply. Each element
+     * is a category with id, total, nome, cor and a produtos array. The four context values are
+     * copied onto every category so later screens can use them.
+     */
+    private CategoriaProduto parseCategoriaProduto(JSONObject _data) throws JSONException {
+        Categoria categoria = new Categoria();
+        categoria.setId(_data.getInt("id"));
+        categoria.setTotal(_data.getInt("total"));
+        categoria.setNome(_data.getString("nome"));
+        categoria.setCor(_data.getString("cor"));
+        categoria.setComercianteId(comercianteId);
+        categoria.setLojaId(lojaId);
+        categoria.setMesaId(mesaId);
+        categoria.setNumeroMesa(numeroMesa);
+
+        ArrayList<Produto> produtos = new ArrayList<>();
+        JSONArray _produtos = _data.getJSONArray("produtos");
+        for (int i = 0; i < _produtos.length(); i++) {
+            JSONObject oJsonObject = _produtos.getJSONObject(i);
+            Produto item = new Produto();
+            // priceVenda is kept as the display string and precoVendaNumerico as the number. moeda
+            // is read as an int, and every key must be present or the whole parse fails.
+            item.setId(oJsonObject.getLong("id"));
+            item.setNome(oJsonObject.getString("nome"));
+            item.setFoto(oJsonObject.getString("foto"));
+            item.setPreco(oJsonObject.getString("priceVenda"));
+            item.setMedida(oJsonObject.getString("medida"));
+            item.setPrecoVendaNumerico(oJsonObject.getDouble("precoVendaNumerico"));
+            item.setLojaId(lojaId);
+            item.setIsFavorite(oJsonObject.getBoolean("isFavorite"));
+            item.setMoeda(oJsonObject.getInt("moeda"));
+            produtos.add(item);
+        }
+
+        CategoriaProduto categoriaProduto = new CategoriaProduto();
+        categoriaProduto.setCategoria(categoria);
+        categoriaProduto.setProdutos(produtos);
+        return categoriaProduto;
+    }
 }
